The connection choice screen relies only on clickability to keep one option selected. A click that ignores clickability, such as performClick on the checked box or its row, or a programmatic toggle, unchecks the selected option. Both boxes are then unchecked, and confirm silently reports nothing. The selected option should never be cleared except by choosing the other one.

Today the two checked-change listeners react only when a box becomes checked. Then they swap clickability and uncheck the other box. When a box becomes unchecked they do nothing, because the code assumes that can only happen as a side effect of the other box being checked. The only thing stopping a user from unchecking the selected box is that it and its row are set unclickable. That guard covers touch input, but View.performClick does not check clickability. CompoundButton.performClick toggles the box regardless, and the row listeners call toggle() directly. Any route that delivers a click this way clears the selected box, and nothing restores it.

Take an example. Phone is checked, so firstCheckBox and firstOptionRow are unclickable. A call to firstOptionRow.performClick() runs togglePhoneOption, and firstCheckBox flips to false. onPhoneCheckedChanged sees false and returns. Both boxes are now unchecked, and onConfirmClicked falls through both branches without invoking onModeSelected. Under the new lines, the same call reaches onPhoneCheckedChanged with false. It sees that secondCheckBox is not checked either and puts firstCheckBox back to checked, so confirm still reports PHONE_NUMBER.

I want to enforce the invariant where the state changes, in the listeners, rather than add more clickability juggling or change what the rows call. The listeners see every uncheck, whatever its source. The rule is simple: if a box goes unchecked while the other is also unchecked, check it again. The normal swap still works. Tapping the QR box checks secondCheckBox, and onQrCheckedChanged calls firstCheckBox.setChecked(false). The phone listener then sees secondCheckBox already checked and leaves things alone, so the result is QR_CODE as before. The comment claiming the re-entered false callback is "ignored" becomes inaccurate, so I reword it. I also extend the class comment to state that an uncheck from any route is undone.

There is one subtlety. The re-check happens from inside the box's own listener. CompoundButton does not broadcast a nested change for the same button while it is already notifying, so the listener is not entered again with true. That is fine, because the uncheck path never touched clickability: the rows and boxes are still in the state for that option being selected, and re-checking leaves them consistent. View state restoration should also still settle correctly. Suppose the saved state has QR selected and firstCheckBox is restored to false first. The new branch briefly re-checks it. When secondCheckBox is then restored to true, onQrCheckedChanged unchecks phone and swaps clickability, so QR ends up selected as before. This probably depends on restoration order within the layout, which I believe puts the first box first, and that still has to be checked.

A test should pin down several cases. Calling performClick on the checked box or its row leaves it checked and keeps confirm reporting that option. Programmatically toggling the selected box leaves it checked. Selecting the other option still switches the choice and clickability exactly as today. Confirm is never left reporting nothing after any sequence of clicks.

@@ -2,7 +2,8 @@
  * Shows two mutually exclusive checkbox options and reports the checked one through a listener
  * when confirm is pressed. Checking either box clears the other and makes the checked box and its
  * row unclickable. The only way to change the choice is to pick the other option, so one box stays
- * checked. Rows forward clicks to their box's toggle.
+ * checked: if the checked box is unchecked by any other route, such as a programmatic click or
+ * toggle, it is checked again. Rows forward clicks to their box's toggle.
  */
 package app.settings.network;
 
@@ -82,9 +83,14 @@
             binding.firstCheckBox.setClickable(false);
             binding.secondOptionRow.setClickable(true);
             binding.secondCheckBox.setClickable(true);
-            // Unchecking the other box re-enters its listener with false, which is ignored, so
-            // this does not loop.
+            // Unchecking the other box re-enters its listener with false, which sees this box
+            // already checked and does nothing, so this does not loop.
             binding.secondCheckBox.setChecked(false);
+        } else if (!binding.secondCheckBox.isChecked()) {
+            // Clickability only stops touches; a programmatic click or toggle can still clear the
+            // selected box. Nothing else is checked, so undo it. Clickability still matches phone
+            // being checked, since unchecking never changed it.
+            binding.firstCheckBox.setChecked(true);
         }
     }
 
@@ -95,6 +101,9 @@
             binding.secondOptionRow.setClickable(false);
             binding.secondCheckBox.setClickable(false);
             binding.firstCheckBox.setChecked(false);
+        } else if (!binding.firstCheckBox.isChecked()) {
+            // Same as for phone: never leave both boxes unchecked.
+            binding.secondCheckBox.setChecked(true);
         }
     }
 
